The loader promises that equal URLs are collapsed onto the first instance it sees. That promise only holds when requests arrive one after another. The cache lookup and the insert on a miss are separate steps with no lock around them. Two concurrent first requests for the same URL can both miss and both insert. Each request then goes on with its own object, and the cache ends up holding whichever write came last. Loaders from one factory share a cache, so every concurrent request for the same URL should settle on a single instance.

Today `buildLoadData` handles a non-null `modelCache` in four steps. It takes a pooled `ModelCache.ModelKey` for the model and looks it up in `modelCache.cache`. It then offers that key back to `KEY_QUEUE`. On a miss it takes a second pooled key from `ModelKey.get(model)` and puts the model under it. On a hit it swaps `url` for the cached instance. None of this holds a lock that covers both the `get` and the `put`. The Factory hands one `ModelCache` to every loader it builds, so loaders running on different threads probably reach the same map at the same time.

The gap is the classic check-then-act race. Take two equal URLs `a1` and `a2` requested at the same moment on an empty cache. Both threads can read null. Both then put, and the later put wins, say `a2`. The request for `a1` already decided to use `a1`, the one for `a2` uses `a2`, and a later equal `a3` gets `a2`. Two distinct instances leave the loader for the same URL, which breaks the "first instance seen" rule in the class comment.

Concurrent puts may also be unsafe for the map itself. Whether `modelCache.cache` guards its own methods still has to be checked. Holding a lock over the whole sequence makes that question moot here.

I want one small private helper that owns the canonicalisation. `buildLoadData` then reduces to the canonical URL, the timeout read and the `LoadData`. The helper returns the model unchanged when `modelCache` is null. Otherwise it enters `synchronized (modelCache)`, looks the key up, and either stores the model or returns the cached instance.

The lock has to be the cache object itself, not a private lock in the loader. Every loader from one Factory shares that `ModelCache`, so a per-loader lock would still let two loaders race. A concurrent map with put-if-absent would be nicer. However, the type of `cache` belongs to `ModelCache`, which lives outside this class, so I keep using its `get` and `put` as they are used now. The critical section is one lookup and at most one insert, so serialising loaders of one factory on it costs little.

While restructuring, I also drop the second pooled key. On a miss the lookup key simply becomes the stored key and is not offered back to the pool. On a hit it is returned to `KEY_QUEUE` under the same nested `synchronized (ModelCache.ModelKey.KEY_QUEUE)` block as today.

The old comment explains that a fresh key was needed because the lookup key had already been handed back. That reason no longer applies, so the comment goes. A miss now takes one key and keeps it, instead of taking two and returning one. The cache holds the same number of keys either way.

Lock order is cache first, then `KEY_QUEUE`. `ModelKey.get` probably synchronizes on `KEY_QUEUE` internally but never on a cache, so no reverse order should exist.

Sequential behaviour stays as it is. `a1` on an empty cache yields `a1` and stores it, and a following `a2` yields `a1`. The null-cache path returns the model untouched, and the timeout is still read from `options` on every call.

The class comment and the two `modelCache` fields should say that the collapse is atomic per cache. They should also say that the shared cache is the lock loaders coordinate on. Someone swapping the cache for a per-loader one would then see what breaks.

A test should start two threads with equal but distinct `GlideUrl` instances on one factory's loaders, released together by a latch. It should assert that both resulting `LoadData` source keys are the same object, and that a third equal request afterwards gets that same object. It should also pin down that a loader built with a null cache returns the exact model it was given.

@@ -1,8 +1,10 @@
 /*
  * Turns a GlideUrl into load data backed by an HttpUrlFetcher, reading the connection timeout from
  * the request options. When the loader has a model cache, equal URLs are collapsed onto the first
- * instance seen, so later requests reuse that object. The Factory owns one cache and hands it to
- * every loader it builds, so all loaders from one factory share it.
+ * instance seen, so later requests reuse that object. The lookup and the insert happen together
+ * under the cache's lock, so this also holds when equal URLs are requested concurrently. The
+ * Factory owns one cache and hands it to every loader it builds, so all loaders from one factory
+ * share it and agree on a single instance per URL.
  */
 package app.loader;
 
@@ -26,6 +28,10 @@
     public static final Option<Integer> TIMEOUT = Option.of(2500,
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * Cache of canonical URL instances, or null to skip collapsing. When set, this object is also
+     * the lock under which lookups and inserts happen, so loaders sharing it stay consistent.
+     */
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
@@ -39,27 +45,41 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl url = model;
-        if (modelCache != null) {
+        GlideUrl url = canonicalize(model);
+        int timeout = options.get(TIMEOUT);
+        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the first instance equal to {@code model} that the cache has seen, recording
+     * {@code model} as that instance when none is cached yet. The lookup and the insert run under
+     * the cache's own lock, so concurrent first requests for equal URLs settle on one instance.
+     */
+    private GlideUrl canonicalize(GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        synchronized (modelCache) {
             ModelCache.ModelKey<GlideUrl> key = ModelCache.ModelKey.get(model);
             GlideUrl cached = modelCache.cache.get(key);
+            if (cached == null) {
+                // The lookup key becomes the stored key, so it is not handed back to the pool.
+                modelCache.cache.put(key, model);
+                return model;
+            }
             // return the lookup key to the shared pool
             synchronized (ModelCache.ModelKey.KEY_QUEUE) {
                 ModelCache.ModelKey.KEY_QUEUE.offer(key);
             }
-            if (cached == null) {
-                // A fresh pooled key is taken for the insert because the lookup key has already
-                // been handed back and may be reused.
-                modelCache.cache.put(ModelCache.ModelKey.get(model), model);
-            } else {
-                url = cached;
-            }
+            return cached;
         }
-        int timeout = options.get(TIMEOUT);
-        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /**
+         * Shared by every loader this factory builds; the loaders lock on it while collapsing URLs,
+         * so replacing it with a per-loader cache would let equal URLs diverge again.
+         */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
         @Override
